A metadata body can be built with a creation timestamp or maximum RMSE that is NaN or infinite, or with a negative RMSE. Nothing objects at construction. The bad value either fails much later, when the body is written to JSON, with a message that names no field, or it ends up in the exported file. Such values should be rejected when the body is built, with a message naming the offending field and value.

The constructor copies its eleven arguments into the public fields without looking at them. Two of them are numbers with real limits. `creationTimestamp` is a primitive double, and `maxRmse` is a boxed Double that may be null. JSON has no literal for NaN or infinity. Gson, by default, refuses to write such a value, and it probably does so only when the whole document is serialized. By then the exporter that built the body is out of the picture, and the failure says nothing about which field was wrong. A negative `maxRmse` causes no failure at all: it is written out as if it were a valid error figure, even though a root-mean-square error can never be below zero.

The right moment to catch this is construction. The body is created in one call by the control point exporter, which wraps it in a `MetadataDocument`. A failure there points straight at the code that produced the value. I add a small private static helper that rejects non-finite doubles and names the field. The constructor calls it for `creationTimestamp`, and for `maxRmse` only when it is non-null, followed by a separate negativity check for `maxRmse`. I keep null allowed for `maxRmse`, since the class documentation says the localization fields are null when there are no points. I considered checking these values in `equals` or in the document wrapper instead, but that would still be far from the source, and the wrapper should not know the body's field rules. Validating every string field for null is out of scope; nulls there are legitimate and Gson simply omits them.

There are a few edge cases. `-0.0` passes as a `maxRmse`, because `-0.0 < 0` is false, and zero is a valid RMSE. The unboxing of `maxRmse` happens only after the null test, so a null argument cannot cause a NullPointerException. Gson deserialization probably bypasses this constructor, so documents read back from disk are not checked by it. The change only concerns bodies built in code. The `equals` comment about NaN handling stays true, because the fields are public and can still be assigned NaN directly. I document the new `IllegalArgumentException` on the constructor.

For examples: a body built today with `creationTimestamp` of `Double.NaN` constructs fine and probably makes the later `toJson` call throw. With the new lines, construction throws IllegalArgumentException with "creationTimestamp must be a finite number, was NaN". A `maxRmse` of `-0.5` is currently exported as `-0.5`. Now it throws with "maxRmse must not be negative, was -0.5". A `maxRmse` of `Double.POSITIVE_INFINITY` gives "maxRmse must be a finite number, was Infinity".

A test should build bodies with NaN and each infinity in both numeric fields and check the exception message. It should also confirm that a null, zero, `-0.0` or ordinary positive `maxRmse` and a normal timestamp still construct, and that equal inputs still produce equal bodies.

@@ -61,6 +61,10 @@
     @SerializedName("site_localization_points")
     public JalneRaPointOpfData[] jalneRaPoints;
 
+    /**
+     * @throws IllegalArgumentException if creationTimestamp is NaN or infinite, or if maxRmse is non-null and
+     *                                  NaN, infinite or negative
+     */
     public MetadataBody(String format, String title, double creationTimestamp, String creationDate, String version,
                         String projectType, String generator, CrsDefinitionOpfData[] coordinateSystems, Double maxRmse,
                         String crs, JalneRaPointOpfData[] jalneRaPoints) {
@@ -75,6 +79,23 @@
         this.maxRmse = maxRmse;
         this.crs = crs;
         this.jalneRaPoints = jalneRaPoints;
+        requireFinite("creationTimestamp", creationTimestamp);
+        if (maxRmse != null) {
+            requireFinite("maxRmse", maxRmse);
+            if (maxRmse < 0) {
+                throw new IllegalArgumentException("maxRmse must not be negative, was " + maxRmse);
+            }
+        }
+    }
+
+    /**
+     * JSON has no literal for NaN or infinity, so Gson refuses such a value only when the body is serialized,
+     * far from where it came from. Rejecting it here names the field instead.
+     */
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
     }
 
     @Override
